Once settings code replaces the HTTP base or TCP host of a domain type, there is no way back to the value the type was registered with. The update calls ignore null, so a settings payload that drops an override leaves the stale value in place until the process restarts, and nothing can tell whether a type currently runs on its defaults. The domain manager should remember each type's registered HTTP base and TCP host. It should let callers undo overrides for one type or for all types, and report whether a type has been overridden.

The class keeps one static table, `domainConfigs`, from an integer type to a `DomainConfig` holding `httpDomain`, `tcpHost` and `path`. The constructor calls `register` for types 1 to 9, and `register` builds a fresh config, picks the path from a switch on the type, and puts it in the map. From then on the only writers are `updateHttpDomainFromSetting` and `updateTcpHostFromSetting`. Each returns early on a null value, otherwise looks the type up and overwrites one field in place, logging when the type is unknown.

The overwrite is destructive. The config object is the only place the registered value lived, so after an update the original HTTP base or TCP host is gone. The only way to get it back is to call `register` again with the literal values, and those literals sit in the constructor alone. Settings code calls the updaters for types 1 through 6 with whatever receiver, rule, log and gateway domains it was handed. If a later settings response no longer carries one of those domains, the null guard means nothing happens and the old override stays in force. That guard is right for what it does, since a missing field should not blank a host. Still, it leaves no path from "overridden" back to "default".

One alternative would be to let the updaters accept null as "go back to default". That changes the meaning of calls that already exist. Today a null receiver domain is a no-op, and a caller that passes null because a field was simply absent would suddenly reset state. I would rather keep both updaters exactly as they behave now and give the reset its own entry points. Another alternative is to rebuild the singleton or rerun the constructor. That would also reset types nobody asked about, and it depends on `SolarEngineCore.getInstance().sdkOptions` being present again. Replacing the whole map would also hand other threads a window where lookups return null.

So the plan is to remember, at registration time, the two values each type was registered with. I add a second static `HashMap`, `defaultDomains`, keyed the same way as `domainConfigs` and holding a two-element `String` array of HTTP base and TCP host. I keep it raw, like the existing map, to stay in the file's style. `register` writes it immediately after it puts the config into `domainConfigs`. That makes the two tables agree for every type that actually got registered. In particular, when the `getClass()` check in case 2 throws, neither table receives an entry for that type. Registering a type a second time replaces its defaults as well as its entry, which matches the existing note that registering again replaces the entry. The updaters never touch `defaultDomains`, so it only reflects what `register` was given.

On top of that come three public statics. `restoreDefault(int)` looks up both the live config and the stored pair. It copies the pair back into `httpDomain` and `tcpHost` and returns true. If either lookup misses, it logs in the same "... not found type: " form the updaters use and returns false. The path is left alone because it is derived from the type and never changes after registration. `restoreAllDefaults()` walks the keys of `domainConfigs`, calls `restoreDefault` for each, and returns how many were restored. Walking the key set is safe there because restoring only mutates config objects and never changes the map's structure. `isOverriddenFromSetting(int)` compares the live fields with the stored pair through a small null-aware `sameValue` helper. It returns false for any type that is not registered.

Restoring is the one way to put a null TCP host back. Types 6 to 9 are registered with a null `tcpHost`. Because `updateTcpHostFromSetting` ignores null, once anything sets a host on one of those types there is currently no call that clears it. After the change, `restoreDefault(8)` sets `tcpHost` back to null, and `isOverriddenFromSetting(8)` compares null with null as equal. Type 7 is registered with an empty HTTP base. Restore just copies whatever was stored, so nothing depends on what that literal holds.

Take type 4 as a worked case. After `getInstance()` its config has `httpDomain` "https://data-receiver.example/" and `tcpHost` "tcp-receiver.example". Settings then call `updateHttpDomainFromSetting(4, …)` with some other base. Under the present lines that base stays until restart, and a later `updateHttpDomainFromSetting(4, null)` leaves it unchanged. Under the new lines, `isOverriddenFromSetting(4)` is true after the update. `restoreDefault(4)` returns true and puts back "https://data-receiver.example/" with the TCP host still "tcp-receiver.example", after which `isOverriddenFromSetting(4)` is false. If settings happen to write the registered value itself, the type counts as not overridden. That is the intended answer, since the question is whether the type differs from its defaults, not whether an updater was ever called.

A second case is a lookup before the singleton exists, or for a type outside 1 to 9, say 12. `get(12)` returns null today and still does. `restoreDefault(12)` logs "restoreDefault not found type: 12" and returns false, and `isOverriddenFromSetting(12)` is false. Before `getInstance()` has run, `restoreAllDefaults()` finds an empty key set and returns 0 without building the singleton. Building it there would drag in the `sdkOptions` requirement at a point where the caller only wanted a reset. The same applies if the constructor threw partway through: types 1, 5, 8 and 9 were already registered with their defaults, so they can be restored and the others simply do not appear.

Concurrency stays as it is. Both tables are static, unsynchronised and shared. Restoring writes two fields of a config exactly the way the two updaters already do, so it adds no new kind of race. A reader could see the HTTP base restored before the TCP host, just as it could today between two separate update calls. Making the tables thread-safe is a separate concern and not what this change is about.

The documentation needs to keep up. The header comment currently says settings can replace values and that lookups before `getInstance()` find nothing. I extend it to say that registration values are remembered and overrides can be undone for one type or for all types. The updater javadoc says a null URL is ignored, which remains true. I add that clearing an override goes through `restoreDefault` instead, and give the TCP updater a matching comment, since it had none. The new field gets its own comment stating that settings never touch it.

No existing call changes behaviour. `getInstance()`, `get`, `register` and both updaters keep their signatures, return values, log texts and effects. The `domainConfigs` field stays public with the same raw type. The only difference in `register` is the extra put into `defaultDomains`, placed after the existing put. So every current caller, including the settings code that reads `get(2)` and pushes receiver, rule, log and gateway domains, compiles and gets the same values as now.

A test should register a type, override both fields through the updaters, then assert that `isOverriddenFromSetting` is true, that `restoreDefault` returns true, and that both fields equal the registered values. It should cover a type registered with a null TCP host getting a host and being restored to null. It should check that `restoreAllDefaults` returns the number of registered types and leaves every `path` unchanged. It should check that an unregistered type gives false from both new queries. Finally, it should check that registering a type again with new values makes those the values a later restore returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table mapping each numeric domain type to its HTTP base, TCP host and request
  * path. Creating the singleton fills types 1 to 9 with defaults. Settings code can later replace
- * the HTTP base or TCP host of a registered type, while the path stays fixed by type. Lookups made
- * before getInstance() has run find nothing.
+ * the HTTP base or TCP host of a registered type, while the path stays fixed by type. The values
+ * given at registration are remembered as the type's defaults, so an override from settings can
+ * be undone for one type or for all of them. Lookups made before getInstance() has run find
+ * nothing.
  */
 package app.attribution;
 
@@ -17,6 +19,11 @@
      * entry.
      */
     public static final HashMap domainConfigs = new HashMap();
+    /**
+     * The HTTP base and TCP host each type was registered with, as a two-element String array.
+     * Settings overrides never touch this table; registering a type again replaces its defaults.
+     */
+    private static final HashMap defaultDomains = new HashMap();
 
     public DomainNameManager() {
         register(1, "https://settings-api.example/", "settings-tcp.example");
@@ -75,6 +82,7 @@
         }
         config.path = path;
         domainConfigs.put(Integer.valueOf(domainType), config);
+        defaultDomains.put(Integer.valueOf(domainType), new String[]{domainHttp, domainTcp});
     }
 
     /**
@@ -85,7 +93,25 @@
     }
 
     /**
-     * A null URL is ignored, and an unknown type is only logged, not added.
+     * Puts the HTTP base and TCP host of a registered type back to the values it was registered
+     * with, dropping any override from settings. The path is left alone since it never changes.
+     * Returns false and logs when the type has not been registered.
+     */
+    public static boolean restoreDefault(int domainType) {
+        DomainConfig config = get(domainType);
+        String[] defaults = (String[]) defaultDomains.get(Integer.valueOf(domainType));
+        if (config == null || defaults == null) {
+            Logger.error("DomainNameManager", "restoreDefault not found type: " + domainType);
+            return false;
+        }
+        config.httpDomain = defaults[0];
+        config.tcpHost = defaults[1];
+        return true;
+    }
+
+    /**
+     * A null URL is ignored, and an unknown type is only logged, not added. Because null never
+     * clears an override, going back to the registered value takes restoreDefault.
      */
     public static void updateHttpDomainFromSetting(int domainType, String url) {
         if (url == null) {
@@ -110,6 +136,24 @@
         return instance;
     }
 
+    /**
+     * Restores every registered type to its registration values and returns how many were
+     * restored. Before getInstance() has run nothing is registered, so this returns 0.
+     */
+    public static int restoreAllDefaults() {
+        int restored = 0;
+        for (Object key : domainConfigs.keySet()) {
+            if (restoreDefault(((Integer) key).intValue())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * A null host is ignored, and an unknown type is only logged, not added. Because null never
+     * clears an override, going back to the registered host takes restoreDefault.
+     */
     public static void updateTcpHostFromSetting(int domainType, String host) {
         if (host == null) {
             return;
@@ -121,4 +165,21 @@
             Logger.error("DomainNameManager", "updateTcpHostFromSetting not found type: " + domainType);
         }
     }
+
+    /**
+     * Tells whether settings have moved the HTTP base or TCP host of a type away from its
+     * registration values. An unregistered type is never overridden.
+     */
+    public static boolean isOverriddenFromSetting(int domainType) {
+        DomainConfig config = get(domainType);
+        String[] defaults = (String[]) defaultDomains.get(Integer.valueOf(domainType));
+        if (config == null || defaults == null) {
+            return false;
+        }
+        return !sameValue(config.httpDomain, defaults[0]) || !sameValue(config.tcpHost, defaults[1]);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
